The theme store test covers only the happy paths. Nothing checks that a pull-to-refresh with no new server rows leaves the list and the stored themes alone. Nothing checks that scrolling past the last server row stops loading. Nothing checks that returning to the theme page restores the tab title sizes, or that leaving a wallpaper preview with back applies nothing and keeps the store open.

These cases should be pinned down so that paging, refresh and preview regressions fail here. The pull gesture and the row setup should also be reusable by other store tests.

The test opens the store through a temporary JSON file named in the avos.store property. It then drives it with touch events. The theme test stores one local row, L at update time 100. It opens the store on eight server rows and expects "CLABE". It scrolls to positions 4 and 7 and expects "CLABEFHI" and then "CLABEFHIJ". It checks that nine themes are stored. Then it swaps in a server file with G at 900 and K at 800, pulls down and expects "GKCLABEFHIJ". The wallpaper test checks the title size swap, opens and closes a preview, applies the wallpaper and checks the event, the preference and that the activity finishes.

The gaps follow from what these tests leave out. The refresh is only ever exercised when the server has newer rows. The comment "nothing already shown is duplicated" is never tested with a refresh that brings nothing at all. That is the case most likely to go wrong, for example by appending the same rows again or by reloading and reordering. Paging stops at "CLABEFHIJ", but nothing scrolls to the true end to show that an empty next page is handled and loads nothing more. After the refresh the test checks only the adapter, not that the stored rows grew by exactly the two new themes and that the local row survived.

On the wallpaper side, the test reads the title sizes after switching to page 1 but never switches back. A one-way swap, where the first title shrinks and never grows again, would pass. The first tap also never checks that a preview actually appeared. The later assertNull after back would pass just as well if the tap did nothing. The back path is only used as a step toward apply. Nothing checks that backing out of a preview posts no WallpaperSelectedEvent, leaves the preference alone and keeps the activity running.

The pull gesture currently sits inline in the theme test. It is the four touch events, the isRefreshing check, the reflective call into mListener, an idle, and the check that refreshing stopped. A second refresh test needs exactly the same sequence, and the class comment says the helpers are public and static so other store tests can use them. So I move this sequence into a public static pull(page) helper. It keeps both assertions inside it, so the existing test loses no check. The comments about the drag coordinates and about the spinner callback go with it, since they are true of the helper.

I considered adding only assertions to the existing theme test instead of a new test. But a refresh with nothing new and a refresh with new rows are different server states. Swapping the server file twice inside one test would make a failure harder to place. A separate test with its own small server is clearer. It uses the local row L at 100 and two server rows, A at 50 and C at 500. Following the same rule the first test shows, with newer server rows above the local one and a page of older rows below it, the opening list is "CLA". Scrolling to position 2, the last row, asks for the next page. There is none, so the list must stay "CLA". Then I take the stored count, pull with the server file unchanged, and require "CLA" again with the same stored count.

Storing a local row now happens in two tests, so I pull the four setter calls and save into a small local(id, name, at) helper. I keep the id and time parameters as int because the existing calls pass int literals, and an int widens to whatever the setters take. Counting stored themes also repeats, so a stored() helper wraps the Select query already used. The nine-row assertion keeps its value and its comment.

In the first test I add a scroll to position 8, the last of "CLABEFHIJ". The list should still read "CLABEFHIJ" and nine themes should still be stored, which shows that paging stops at the server's end. After the refresh I add stored() equal to 11: the nine rows plus G and K. That also covers the local row not being replaced by server data.

For the wallpapers, the JSON table becomes a WALLPAPER constant so both wallpaper tests open the same server. The title check gains a switch back to page 0. There title 0 must again measure large and title 1 regular, within the same 0.5f tolerance the file already uses. Then the test goes to page 1 again before tapping, so the rest of the flow is unchanged. After the first tap I assert that the preview fragment under preview_place_holder is not null. This makes the following assertNull after back meaningful.

The new back test opens the store and goes to page 1. It taps the first row and asserts the preview exists. It registers the test object on EventBus around the back press and idle, then unregisters. It then requires that selected is still null and that the preview is gone. It also requires that the preference for "com.aris.launcher.minimal" is not "w.png" and that the activity is not finishing. I check the preference with assertFalse on equality rather than assertNull, because I do not know what getWallpaper returns when nothing is set. I only know it must not be the wallpaper we never applied. Registering only around the back press mirrors how the apply test limits what it records.

One more small weakness: server() creates a new temp file on every call and never removes it, and the theme test calls it twice. Marking each file with deleteOnExit keeps runs from piling up files in the temp directory. It does not change when the property points at them, so mid-test swaps still work. I update the comment on server() to say so.

Example under the present lines: a refresh with the server unchanged is never performed, so a store that re-appended "CLA" as "CLACLA" would pass every test. Under the new lines that store fails the "CLA" assertion after pull. A store that stores A again under a new row would fail the equal-count check. Likewise, a title bar that swaps sizes only once passes today. The switch back to page 0 now requires size(titles, 0) to equal the large size captured at the start.

Edge cases: the new theme test relies on the first page showing all older rows when there are fewer than three, which the "CLABE" case suggests. The empty next-page load is driven by scrollToPosition on the last row, the same way positions 4 and 7 trigger loads today. The after-test hook still clears avos.store, so the new tests cannot see each other's files. Only a JUnit import for assertNotNull is needed; everything else the new lines call is already used in the file.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,10 @@
 
     // the server's tables
     public static void server(String tables) throws Exception {
-        // Each call writes a new temporary file and points the property at it. Calling it again
-        // mid-test changes what the next request sees.
+        // Each call writes a new temporary file, removed when the JVM exits, and points the
+        // property at it. Calling it again mid-test changes what the next request sees.
         File f = File.createTempFile("avos", ".json");
+        f.deleteOnExit();
         Files.write(f.toPath(), ("{" + tables + "}").getBytes());
         System.setProperty("avos.store", f.getPath());
     }
@@ -123,45 +125,8 @@
         idle();
     }
 
-    static String names(BaseStoreFragment<?> page) {
-        String s = "";
-        // Joins the one-letter theme names in adapter order, for example "CLABE".
-        for (Object o : page.mAdapter.getData()) s += ((Theme) o).getName();
-        return s;
-    }
-
-    @Test
-    public void themesListLocalThenServerRefreshAndPage() throws Exception {
-        // The local row has update time 100, which falls between the server's C at 500 and A at
-        // 50.
-        Theme local = new Theme();
-        local.setSId(1);
-        local.setName("L");
-        local.setLastUpdateTime(100);
-        local.save();
-        String rows = theme(2, "A", 50, "") + "," + theme(3, "B", 40, "") + "," + theme(4, "C", 500, "")
-                + "," + theme(5, "E", 30, "") + "," + theme(6, "F", 20, "") + "," + theme(8, "H", 10, "")
-                + "," + theme(9, "I", 5, "") + "," + theme(10, "J", 1, "");
-        // Page 0 is the theme list.
-        BaseStoreFragment<?> page = page(open("\"Theme\":[" + rows + "]"), 0);
-        // the newer server row above the local one, a page (three) of older ones below it
-        assertEquals("CLABE", names(page));
-        // Scrolling to the last of the five rows loads the next page, F, H and I (times 20, 10,
-        // 5). Scrolling to 7 then loads J.
-        page.recyclerView.scrollToPosition(4);  // the next page at the end
-        idle();
-        assertEquals("CLABEFHI", names(page));
-        page.recyclerView.scrollToPosition(7);  // and the one after it
-        idle();
-        assertEquals("CLABEFHIJ", names(page));
-        // Eight server rows plus the one local row make nine stored themes.
-        assertEquals(9, new Select().from(Theme.class).execute().size());  // the server's rows are kept
-
-        // G at 900 and K at 800 are newer than every stored row, so a refresh puts them at the
-        // top.
-        server("\"Theme\":[" + rows + "," + theme(7, "G", 900, "") + "," + theme(11, "K", 800, "") + "]");
-        page.recyclerView.scrollToPosition(0);
-        idle();
+    // a finger pull down on the page's list, through to the end of the refresh
+    public static void pull(BaseStoreFragment<?> page) throws Exception {
         SwipeRefreshLayout swipe = page.swipeRefreshLayout;
         // Dragging down from y = 10 to y = 400 and releasing starts the pull-to-refresh.
         touch(swipe, MotionEvent.ACTION_DOWN, 100, 10);
@@ -175,8 +140,87 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle();
         assertFalse(swipe.isRefreshing());
+    }
+
+    // a Theme row already stored on the device
+    static void local(int id, String name, int at) {
+        Theme theme = new Theme();
+        theme.setSId(id);
+        theme.setName(name);
+        theme.setLastUpdateTime(at);
+        theme.save();
+    }
+
+    // the number of themes stored on the device
+    static int stored() {
+        return new Select().from(Theme.class).execute().size();
+    }
+
+    static String names(BaseStoreFragment<?> page) {
+        String s = "";
+        // Joins the one-letter theme names in adapter order, for example "CLABE".
+        for (Object o : page.mAdapter.getData()) s += ((Theme) o).getName();
+        return s;
+    }
+
+    @Test
+    public void themesListLocalThenServerRefreshAndPage() throws Exception {
+        // The local row has update time 100, which falls between the server's C at 500 and A at
+        // 50.
+        local(1, "L", 100);
+        String rows = theme(2, "A", 50, "") + "," + theme(3, "B", 40, "") + "," + theme(4, "C", 500, "")
+                + "," + theme(5, "E", 30, "") + "," + theme(6, "F", 20, "") + "," + theme(8, "H", 10, "")
+                + "," + theme(9, "I", 5, "") + "," + theme(10, "J", 1, "");
+        // Page 0 is the theme list.
+        BaseStoreFragment<?> page = page(open("\"Theme\":[" + rows + "]"), 0);
+        // the newer server row above the local one, a page (three) of older ones below it
+        assertEquals("CLABE", names(page));
+        // Scrolling to the last of the five rows loads the next page, F, H and I (times 20, 10,
+        // 5). Scrolling to 7 then loads J.
+        page.recyclerView.scrollToPosition(4);  // the next page at the end
+        idle();
+        assertEquals("CLABEFHI", names(page));
+        page.recyclerView.scrollToPosition(7);  // and the one after it
+        idle();
+        assertEquals("CLABEFHIJ", names(page));
+        // Eight server rows plus the one local row make nine stored themes.
+        assertEquals(9, stored());  // the server's rows are kept
+        // J is the server's last row, so scrolling to it loads nothing more.
+        page.recyclerView.scrollToPosition(8);
+        idle();
+        assertEquals("CLABEFHIJ", names(page));
+        assertEquals(9, stored());
+
+        // G at 900 and K at 800 are newer than every stored row, so a refresh puts them at the
+        // top.
+        server("\"Theme\":[" + rows + "," + theme(7, "G", 900, "") + "," + theme(11, "K", 800, "") + "]");
+        page.recyclerView.scrollToPosition(0);
+        idle();
+        pull(page);
         // The newer rows go in front and nothing already shown is duplicated.
         assertEquals("GKCLABEFHIJ", names(page));
+        // G and K are stored beside the nine rows, and the local row is kept.
+        assertEquals(11, stored());
+    }
+
+    @Test
+    public void themesRefreshWithNothingNew() throws Exception {
+        // C at 500 is newer than the local L at 100, and A at 50 is older.
+        local(1, "L", 100);
+        BaseStoreFragment<?> page = page(open("\"Theme\":[" + theme(2, "A", 50, "") + ","
+                + theme(4, "C", 500, "") + "]"), 0);
+        assertEquals("CLA", names(page));
+        // The server has no older rows, so the next page adds nothing.
+        page.recyclerView.scrollToPosition(2);
+        idle();
+        assertEquals("CLA", names(page));
+        int before = stored();
+        // A refresh against the unchanged server neither repeats nor reorders the rows.
+        page.recyclerView.scrollToPosition(0);
+        idle();
+        pull(page);
+        assertEquals("CLA", names(page));
+        assertEquals(before, stored());
     }
 
     /**
@@ -189,6 +233,10 @@
         selected = event.getValue();
     }
 
+    // the server's one wallpaper
+    static final String WALLPAPER = "\"Wallpaper\":[{\"cId\":3,\"cPreview\":\"p.png\",\"cUrl\":\"w.png\",\"cAuthor\":\"a\","
+            + "\"cAuthorImg\":\"\",\"cAuthorLink\":\"\",\"updatedAt\":5}]";
+
     static float size(ViewGroup titles, int i) {
         return ((TextView) titles.getChildAt(i)).getTextSize();
     }
@@ -196,15 +244,19 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void wallpaperApply() throws Exception {
-        StoreFragment store = open("\"Wallpaper\":[{\"cId\":3,\"cPreview\":\"p.png\",\"cUrl\":\"w.png\",\"cAuthor\":\"a\","
-                + "\"cAuthorImg\":\"\",\"cAuthorLink\":\"\",\"updatedAt\":5}]");
+        StoreFragment store = open(WALLPAPER);
         ViewGroup titles = store.getView().findViewById(R.id.tabTitleContainer);
         // Title 0 is the large one while page 0 is selected.
         float large = size(titles, 0), regular = size(titles, 1);
         BaseStoreFragment<?> wallpapers = page(store, 1);
         assertEquals(large, size(titles, 1), 0.5f);  // the titles swap their sizes
         assertEquals(regular, size(titles, 0), 0.5f);
+        page(store, 0);
+        assertEquals(large, size(titles, 0), 0.5f);  // and swap back with the page
+        assertEquals(regular, size(titles, 1), 0.5f);
+        wallpapers = page(store, 1);
         tapFirst(wallpapers);
+        assertNotNull(store.getChildFragmentManager().findFragmentById(R.id.preview_place_holder));
         store.onBackPressed();  // back closes the preview
         idle();
         assertNull(store.getChildFragmentManager().findFragmentById(R.id.preview_place_holder));
@@ -221,4 +273,22 @@
         assertEquals("w.png", new BerrisPreference(store.getContext()).getWallpaper("com.aris.launcher.minimal"));
         assertTrue(store.getActivity().isFinishing());
     }
+
+    @Test
+    public void wallpaperBackAppliesNothing() throws Exception {
+        StoreFragment store = open(WALLPAPER);
+        BaseStoreFragment<?> wallpapers = page(store, 1);
+        tapFirst(wallpapers);
+        assertNotNull(store.getChildFragmentManager().findFragmentById(R.id.preview_place_holder));
+        // The test registers only around the back press, so any event recorded comes from it.
+        EventBus.getDefault().register(this);
+        store.onBackPressed();
+        idle();
+        EventBus.getDefault().unregister(this);
+        assertNull(selected);
+        assertNull(store.getChildFragmentManager().findFragmentById(R.id.preview_place_holder));
+        // Leaving the preview saves no wallpaper and keeps the store open.
+        assertFalse("w.png".equals(new BerrisPreference(store.getContext()).getWallpaper("com.aris.launcher.minimal")));
+        assertFalse(store.getActivity().isFinishing());
+    }
 }
